On the level page, the step that reads the server's reply and the step that shows it are tied together only by bare numbers from 1 to 4. Two of those numbers do the same job, a short toast, and the server error is raised from two separate places. Anyone adding or changing an outcome has to match digits across threads and keep the copies in step. Make the outcomes readable by name, keep a single path for toasts and a single place for an unusable reply. What the user sees for each reply must stay exactly the same.

The worker started in initData fetches the level reply, decides what it means, and posts the result to the handler as a numbered message. The handler switches on that number. The only contract between the two sides is the digits: 1 means there is grade data, 2 means the login has timed out, 3 means toast the server's text, 4 means toast the server error. Nothing in either place says so except the code that follows each digit, so reading one side means scrolling to the other.

The second awkwardness is that 3 and 4 are not really different outcomes. Both cases call Toast.makeText with the same activity and the same LENGTH_SHORT, and they differ only in the string. The worker already puts a string in msg.obj for 3, so the fixed text 服务器错误 can travel the same way. Once it does, the fourth code has nothing left to say.

The third is in the worker itself. An unusable reply is reported in two spots: the guard for an empty or non-JSON result sends 4 and returns, and the JSONException handler sends 4 again. Between them sits a Message that is created empty and filled in three branches, with what set before obj is read. That works today, because a throw from getJSONObject or getString abandons the half-filled message and the catch sends a different one, but it takes a moment to convince oneself of it.

I want one method that takes the raw reply and returns the message the handler should act on, and three named codes for the switch. The worker's run then fetches, converts and sends, on a single line. Blocking on the network stays in the thread, interpretation of the reply sits in the method, and display stays in the handler. The method still runs on the worker thread because run calls it, so parsing does not move to the main thread.

Inside the method the shape is success first, failure last. If the reply is non-empty and passes Gson.isJson, I parse it and return from whichever status branch applies. If the guard fails, or if a JSONException is caught and its stack trace printed, control falls out to the one final return that builds the server-error toast. Every bad reply meets at that line, so there is no second copy of the text or of the decision.

For building the messages I use handler.obtainMessage, which takes the code and the object together. Java evaluates the arguments before the call, so if getJSONObject throws because data is missing, no message has been obtained yet and nothing half-filled exists. It also hands back a pooled Message, which is the usual Android way. The handler's cases only read msg.what and msg.obj while handling, so recycling afterwards should be harmless.

I did consider dropping the numbered messages altogether and posting runnables with runOnUiThread. That would remove the codes, but it would also take away the handler field, which is package-private and so reachable from other classes in the package, and it would rewrite how the results cross threads for no visible gain. Naming the codes and narrowing them gets the readability without touching that arrangement.

Another option is to keep all four codes and share the toast through a small helper. I prefer not to: the helper would hide the repeated makeText call but leave two cases that both mean show this text. Letting the message carry its text removes the duplication at its source, and the handler no longer needs to know why a text is shown.

The codes that survive keep their values, 1, 2 and 3. Because handler is package-private, something else in the package could in principle send it a 4; that is probably not the case, since the codes serve this page's own request, but a quick search is worth doing. The screen itself is started by an ordinary Intent from PersonCenterActivity and built by Robolectric in MyPointAndGradeTest, and neither of those depends on the message codes.

Take the reply {"status":5,"msg":"busy"}. Under the present lines it passes the guard, status is 5, the last branch sets what to 3 and obj to busy, and case 3 toasts busy. Under the new lines the method passes the checks for 0 and 2 and returns a message with code 3 carrying busy, and the one toast case shows busy. The user sees the same thing.

Now take {"status":0} with no data object. Today what becomes 1, getJSONObject throws, the catch prints the trace and sends an empty message 4, and case 4 toasts 服务器错误. After the change getJSONObject throws before any message is obtained, the trace is still printed, and the final return yields code 3 carrying 服务器错误. The toast text and its duration are identical; only the internal number differs. An empty string takes the same last return without printing anything, just as the present guard prints nothing.

Some details need to stay put. The emptiness check must come before Gson.isJson, as it does now, so that a null or empty result never reaches the JSON check; joining the two negated conditions with && keeps that short-circuit. The order of the status checks, 0 then 2 then everything else, also remains, and a missing or non-numeric status still throws and ends in the server error. The bare status numbers belong to the server's reply rather than to this page, so I leave them as literals beside the comment that explains them.

The comments have to move with the code. The note that the reply is checked before parsing no longer belongs next to the network call, and the one above the toast speaks only of the server's msg, which would become false once the same case also shows the error text. The description of what each message carries fits best on the constants, where both sides can look it up, so I put it there.

A test should pin one reply per outcome: status 0 with data fills the views, status 2 opens the timeout dialog, any other status toasts msg, and each of an empty reply, a non-JSON reply, a missing status and a missing data object toasts 服务器错误. The missing data case deserves particular attention, because it is the one where the present code has already chosen a code before failing. Checking the latest toast text is enough, since the internal code is not something a user can observe.

@@ -39,6 +39,15 @@
 public class MyGrade extends BaseAppCompatActivity {
 
     /**
+     * What the worker thread in initData asks the handler to show. MSG_SHOW_GRADE carries the data
+     * object of the reply, MSG_LOGIN_TIMEOUT carries nothing, and MSG_SHOW_TEXT carries the string
+     * to toast, which is either the server's msg or the server-error text.
+     */
+    private static final int MSG_SHOW_GRADE = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    private static final int MSG_SHOW_TEXT = 3;
+
+    /**
      * Row views are looked up once in onCreate and written only by the handler on the main thread.
      */
     private TextView tvLevel;
@@ -55,7 +64,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_GRADE:
                     JSONObject data = (JSONObject) msg.obj;
                     // optInt yields 0 for a missing or non-numeric key, so a partial data object
                     // shows LV0 and an empty bar rather than failing.
@@ -72,7 +81,7 @@
                     // next_experience.
                     tvNext.setText("距离LV" + (level + 1) + "还需" + Math.max(nextExperience - experience, 0) + "经验值");
                     break;
-                case 2:
+                case MSG_LOGIN_TIMEOUT:
                     new CommomDialog(MyGrade.this, R.style.dialog, "登录超时", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -87,12 +96,9 @@
                         }
                     }).setTitle("提示").show();
                     break;
-                case 3:
-                    // msg.obj is the server's msg string, put there by the worker thread.
+                case MSG_SHOW_TEXT:
+                    // msg.obj is the text to toast, chosen by messageForReply on the worker thread.
                     Toast.makeText(MyGrade.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(MyGrade.this, "服务器错误", Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
@@ -125,6 +131,35 @@
         initData();
     }
 
+    /**
+     * Turns the raw reply into the one message the handler has to act on. Every reply that cannot
+     * be used, whether it is empty, not JSON, or lacks an expected key, ends at the server-error
+     * text in the last line.
+     */
+    private Message messageForReply(String result) {
+        // The reply is checked for emptiness and JSON shape before parsing.
+        if (!TextUtils.isEmpty(result) && Gson.isJson(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getInt, getJSONObject and getString throw when a key is missing or has the
+                // wrong type, and they do so before any message is obtained.
+                int status = jsonObject.getInt("status");
+                // Status 0 comes with the data object, status 2 means the login has timed out,
+                // and any other status comes with a msg text for the user.
+                if (status == 0) {
+                    return handler.obtainMessage(MSG_SHOW_GRADE, jsonObject.getJSONObject("data"));
+                }
+                if (status == 2) {
+                    return handler.obtainMessage(MSG_LOGIN_TIMEOUT);
+                }
+                return handler.obtainMessage(MSG_SHOW_TEXT, jsonObject.getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return handler.obtainMessage(MSG_SHOW_TEXT, "服务器错误");
+    }
+
     private void initData() {
         // The user path from GetUserInfoUtlis is appended directly onto the level path, and the
         // url is built on the main thread before the worker starts.
@@ -132,36 +167,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // sendGetMessage blocks, which is why this runs on its own thread. The reply is
-                // checked for emptiness and JSON shape before parsing.
-                String result = HttpUtils.sendGetMessage(url);
-                if (TextUtils.isEmpty(result) || !Gson.isJson(result)) {
-                    handler.sendEmptyMessage(4);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt, getJSONObject and getString throw when a key is missing or has the
-                    // wrong type. Each such reply ends in the catch below and the server-error
-                    // toast, the same as an unparseable reply.
-                    int status = jsonObject.getInt("status");
-                    // A fresh Message is filled per branch: status 0 carries the data object,
-                    // status 2 carries nothing, and any other status carries the msg text.
-                    Message message = new Message();
-                    if (status == 0) {
-                        message.what = 1;
-                        message.obj = jsonObject.getJSONObject("data");
-                    } else if (status == 2) {
-                        message.what = 2;
-                    } else {
-                        message.what = 3;
-                        message.obj = jsonObject.getString("msg");
-                    }
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(4);
-                }
+                // sendGetMessage blocks, which is why this runs on its own thread.
+                handler.sendMessage(messageForReply(HttpUtils.sendGetMessage(url)));
             }
         }).start();
     }
